When a category feed is parsed, the uri, fileSizeInBytes and localStorage attributes of a resourceFile do not always reach that resourceFile. They go to whichever module or image file was created last. So a resourceFile whose type is not recognised, or that has no type, overwrites an earlier file, possibly one in a previous category. A uri written before the type attribute is lost to its own file. Each resourceFile's attributes should describe only that element, whatever their order. Otherwise wrong URIs end up in feeds and images, and downloads fetch the wrong thing.

The attribute handling for resourceFile rests on three fields: moduleFile, imageFile and the inModule flag. A new ResourceFile is created only when the type attribute is seen and its value is ModuleXml or one of the three image types. After that, uri, fileSizeInBytes and localStorage are written to moduleFile if inModule is true. Otherwise they go to imageFile when it is not null. The field comment already admits that inModule is not reset for each resourceFile and that a file of any other type writes into whichever of the two came last. That admission describes a real defect, not a design choice.

I see three ways it goes wrong. First, a resourceFile with an unrecognised type, or with no type attribute at all, creates no file. Its uri and size therefore overwrite the last module or image file, even one that belongs to an earlier category. Second, the target is only chosen when type is read. So a uri or size that comes before type in the element lands in the previous file, and the new file never gets it. XML gives attribute order no meaning, so a feed writer is free to put uri first. Third, a ModuleXml before any category creates no file and leaves inModule unchanged. Its uri then goes to whatever image was created earlier, if any.

Here is a concrete case: a category A with a resourceFile of type ModuleXml and uri m.xml, followed by a category B with a resourceFile of type Other and uri x. Today, A's feed is created with uri m.xml and inModule becomes true. In B, type Other matches neither branch, so inModule stays true and uri x is written into A's moduleFile. A's feed now points at x, and nothing in B says so. With the new handling, the resourceFile in B gets its own file. That file takes type Other and uri x, but it is attached nowhere, and A's feed keeps m.xml.

A second case is a single resourceFile that lists uri t.png before type TileImage, inside a category whose previous resourceFile was an image with uri a.png. Today, uri t.png overwrites a.png on the earlier image. Then type TileImage creates a fresh image with no uri, which is added to the category. The category ends up with one image pointing at the wrong file and one with no uri at all. With the new handling, the file exists before any attribute arrives. It receives t.png, then the type attaches it as an image, and the earlier image keeps a.png.

The cure is to tie the target file to the element rather than to the type. I create a new ResourceFile in startTag whenever a resourceFile element begins, and keep it in a single currentFile field. Every attribute of that element, in any order, is written to it. The type attribute then only decides where the file is attached: as the category's feed for ModuleXml, or as an image for the three image types. Because the object is attached by reference, a uri or size that follows the type still reaches the stored feed or image. The same reasoning is what lets categories be added to the list at creation.

The code suggests another approach: reset inModule and both file fields at the start of each resourceFile and keep the split into moduleFile and imageFile. That would stop spills into earlier files for unknown types. It would still drop attributes that come before type, because there would be no target until type is read. Buffering the uri, size and storage values in locals until type arrives would fix ordering, but it adds three more fields for what one ResourceFile already holds. A single pending file covers both problems with less state, so the two old file fields and the flag go away. They are private, so nothing outside depends on them.

This relies on handleAttribute being called after startTag for the same element. That is probably so, since handleAttribute already routes on elementName, which super.startTag presumably sets. Under that order, currentFile is never null when a resourceFile attribute arrives. I still keep a null check on currentFile in each branch, much as the old code checked imageFile. It covers an attribute callback that somehow arrives without a preceding start tag.

Attachment rules stay as they were. A ModuleXml before any category attaches nowhere, as before. An image before any category still gets its attributes and still belongs to no category, which matches the existing comment. A second ModuleXml in one category still replaces the feed through setFeed, and images still accumulate through addImage in document order. The type value is now set on every resourceFile's file, including unrecognised ones. Those files are never attached, so no caller sees them.

The comments need to follow the code. The header comment says inModule decides which file receives uri, size and storage, which will no longer be true. I rewrite it to say that each resourceFile builds its own file, that the type attaches it, and that attribute order does not matter. The field comment about inModule not being reset goes with the field. Its replacement explains that currentFile is the most recent resourceFile's own file and that unknown or pre-category files attach nowhere. The comment in the ModuleXml branch about inModule keeping its previous value goes too.

In startTag I add the resourceFile case as an else branch after the category case, since an element can only match one name. The category branch itself is unchanged: it still creates the Subcategory and adds it to the list immediately. A new category does not need to clear currentFile, because the next resourceFile start replaces it. Until then, no resourceFile attribute can arrive.

Callers are not affected in shape. ResumableDownloader creates the parser, calls load with a ResourceFile and reads getCategories into an ArrayList. None of those signatures change, and the list still holds Subcategory objects in document order. What the downloader will notice is correct data: a feed's uri is no longer overwritten by a later unrelated resourceFile, and images declared with uri before type now carry their uri. Feeds that already put type first and use only known types parse exactly as before.

A test should pin down ordering independence. A resourceFile with uri, fileSizeInBytes and localStorage before type, and another with them after, should both yield images or feeds carrying all three values. It should pin down isolation: a resourceFile with an unknown type, or no type, in a later category must leave the earlier category's feed and images untouched. It should also check that two images in one category keep their own uris.

A test should cover the edges as well. A ModuleXml before any category must not change any later file. An image before any category must not appear in any category. The genre, description and date text handling is outside this change, and existing tests for it should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a category feed from a ResourceFile's URI and collects Subcategory objects in document
- * order. Within a category, resourceFile attributes build one ModuleXml feed and any number of
- * TileImage, SubcategoryImage or SubcategoryThumbnail images. inModule decides which of the two
- * receives the uri, size and storage attributes that follow. Description, dates and genres come
- * from element text.
+ * order. Within a category, each resourceFile element builds its own ResourceFile, which its type
+ * attribute attaches as the ModuleXml feed or as a TileImage, SubcategoryImage or
+ * SubcategoryThumbnail image. The uri, size and storage attributes of a resourceFile always go to
+ * that element's own file, whatever their order. Description, dates and genres come from element
+ * text.
  */
 package quavaLia;
 
@@ -18,13 +19,13 @@
 {
   private ArrayList categories;
   private Subcategory currentCategory;
-  private ResourceFile moduleFile;
-  private ResourceFile imageFile;
   /**
-   * Set true by a ModuleXml type and false by an image type, and not reset for each resourceFile.
-   * A resourceFile of any other type therefore writes into whichever of the two came last.
+   * The ResourceFile of the most recently started resourceFile element. A new one is created for
+   * every resourceFile, so its attributes never reach the file of an earlier element. A file whose
+   * type is neither ModuleXml nor an image type, or that comes before any category, is attached
+   * nowhere.
    */
-  private boolean inModule;
+  private ResourceFile currentFile;
 
   public SubcategoryParser()
   {
@@ -47,6 +48,12 @@
        // The category is added to the list when created, so its later attributes and text still
        // reach the stored object.
        this.categories.add(currentCategory);
+     }
+     else if (qName.equals("resourceFile"))
+     {
+       // Every resourceFile gets its own file before its attributes arrive, so a uri given ahead
+       // of the type attribute is kept and nothing spills into an earlier file.
+       currentFile=new ResourceFile();
      }
 
      
@@ -77,26 +84,21 @@
       {
           if (name.equals("type"))
           {
-              if (value.equals("ModuleXml"))
+              if (currentFile!=null)
               {
-                  // A ModuleXml before any category is ignored, and inModule keeps its previous
-                  // value.
-                  if (currentCategory!=null){
-                       moduleFile=new ResourceFile();
-                       inModule=true;
-                       moduleFile.setType(value);
-                       currentCategory.setFeed(moduleFile);
-
+                  currentFile.setType(value);
+                  if (value.equals("ModuleXml"))
+                  {
+                      // A ModuleXml before any category is ignored.
+                      if (currentCategory!=null)
+                           currentCategory.setFeed(currentFile);
+                  }else if (value.equals("TileImage") || value.equals("SubcategoryImage") || value.equals("SubcategoryThumbnail"))
+                  {
+                      // An image before any category still receives its attributes, but belongs
+                      // to no category.
+                      if (currentCategory!=null)
+                         currentCategory.addImage(currentFile);
                   }
-              }else if (value.equals("TileImage") || value.equals("SubcategoryImage") || value.equals("SubcategoryThumbnail"))
-              {
-                  imageFile=new ResourceFile();
-                  inModule=false;
-                  imageFile.setType(value);
-                  // An image before any category is still created and receives later attributes,
-                  // but belongs to no category.
-                  if (currentCategory!=null)
-                     currentCategory.addImage(imageFile);
               }
 
           }
@@ -104,33 +106,20 @@
           {
               
 
-              if (inModule)
-                 moduleFile.setUri(value);
-              else if (imageFile!=null){
-
-                   imageFile.setUri(value);
-
-              }
+              if (currentFile!=null)
+                 currentFile.setUri(value);
 
           }
           else if (name.equals("fileSizeInBytes"))
           {
-              if (inModule)
-                 moduleFile.setFileSize(value);
-              else if (imageFile!=null){
-                   imageFile.setFileSize(value);
-
-              }
+              if (currentFile!=null)
+                 currentFile.setFileSize(value);
 
           }
           else if (name.equals("localStorage"))
           {
-              if (inModule)
-                 moduleFile.setLocalStorage(value);
-              else if (imageFile!=null){
-                   imageFile.setLocalStorage(value);
-
-              }
+              if (currentFile!=null)
+                 currentFile.setLocalStorage(value);
 
           }
       }
